An image item always centres its image or sprite frame inside its bounds whenever it is given more room than the content needs. Screens that want an icon flush left, a banner pinned to the bottom, or a picture in a corner have no way to get that. Add a way to choose the horizontal and vertical alignment of the content, keeping centring as the default so existing screens look the same.

In `draw`, the free space around the content is worked out as `imgWidthDiff` and `imgHeightDiff`: the bounds size minus the padding and the content size. The draw origin is then always `bounds.getLeft()+paddingLeft+(imgWidthDiff >> 1)` and `bounds.getTop()+paddingTop+(imgHeightDiff >> 1)`. So half the free space always goes on each side. The class comment says exactly that. Nothing lets a caller pick another placement, short of subclassing and overriding `draw`. The item is already used as a plain view in menus, banners and vendor icons, where left or bottom placement is a natural request.

The platform already has a vocabulary for this: the anchor flags on `Graphics`, which the placeholder label uses with `Graphics.HCENTER|Graphics.BASELINE`. I'll store one anchor int with the same flags. The default is `Graphics.HCENTER|Graphics.VCENTER`. A new setter changes it and calls `invalidateBounds()` on change, as `setFrame` does for a purely visual change. I prefer this to separate horizontal and vertical enums or a pair of booleans, because callers on this platform already think in those constants. I also prefer it to passing the anchor through to `g.drawImage`. That call takes a point, not a box, and the sprite sheet path draws through `skin.draw` with no anchor at all. Computing the offsets myself keeps the image and skin branches consistent.

Inside `draw`, I compute `offX` and `offY`, starting at half the free space as today. If `Graphics.LEFT` is set, `offX` becomes 0. Otherwise, if `Graphics.RIGHT` is set, it becomes the full `imgWidthDiff`. The vertical axis does the same with `TOP` and `BOTTOM`. A value that names neither flag on an axis stays centred on that axis, so passing only `Graphics.LEFT` means left and vertically centred. If both opposite flags are passed, the first check wins. Measurement does not change, since alignment only moves content within whatever size the item gets. The clip logic stays as it is, since it depends only on the diffs being non-zero. When the content is larger than the bounds, the diff is negative: centring crops both sides equally, `LEFT` shows the left part, and `RIGHT` shows the right part. The placeholder box and label still centre on the bounds. I say so in the setter's comment, and I reword the class comment that promised centring.

For example, take bounds 100 wide and 80 high with no padding and a 60 by 50 image. The diffs are 40 and 30. Today the image is drawn at left+20, top+15. With `Graphics.LEFT|Graphics.BOTTOM` it is drawn at left+0, top+30. With the default anchor it is still left+20, top+15, so every current caller is untouched.

A test should pin down several cases: the default placement equals the old centred one; each of the four edge flags moves the origin by 0 or the full diff on its axis only; a one-axis anchor keeps the other axis centred; and a negative diff with `RIGHT` puts the origin left of the padded bounds.

@@ -5,12 +5,15 @@
 
 /**
  * A <code>View</code> that shows an <code>Image</code> or a frame of a <code>SpriteSheet</code>,
- * centred within its bounds when given a size larger than the content.
+ * positioned within its bounds when given a size larger than the content; centred unless
+ * another alignment is set.
  */
 public class ImageItem extends View {
 	SpriteSheet skin;
 	Image image;
 	private int frameIndex;
+	/** Anchor of the content within the free space, built from <code>Graphics</code> constants. */
+	private int alignment = Graphics.HCENTER|Graphics.VCENTER;
 	
 	private int getContentWidth() {
 		return (skin != null)? skin.getWidth() :
@@ -44,8 +47,19 @@
 				imgHeightDiff = bounds.height-getVerticalPadding()-getContentHeight();
 			// need to clip?
 			boolean needRestoreClip = !(imgWidthDiff == 0 && imgHeightDiff == 0);
-			// relative positioning
-			int relX = bounds.getLeft()+paddingLeft+(imgWidthDiff >> 1), relY = bounds.getTop()+paddingTop+(imgHeightDiff >> 1);
+			// relative positioning, following the alignment (centred by default)
+			int offX = imgWidthDiff >> 1, offY = imgHeightDiff >> 1;
+			if ((alignment & Graphics.LEFT) != 0) {
+				offX = 0;
+			} else if ((alignment & Graphics.RIGHT) != 0) {
+				offX = imgWidthDiff;
+			}
+			if ((alignment & Graphics.TOP) != 0) {
+				offY = 0;
+			} else if ((alignment & Graphics.BOTTOM) != 0) {
+				offY = imgHeightDiff;
+			}
+			int relX = bounds.getLeft()+paddingLeft+offX, relY = bounds.getTop()+paddingTop+offY;
 			if (needRestoreClip) {
 				UiUtils.pushClip(g);
 				UiUtils.clipRectOffset(g, bounds, paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -133,6 +147,21 @@
 		}
 	}
 	
+	/**
+	 * Sets where the image or skin frame sits when the item is larger than it.
+	 * The horizontal part is one of <code>Graphics.LEFT</code>, <code>Graphics.HCENTER</code> or
+	 * <code>Graphics.RIGHT</code>, the vertical part one of <code>Graphics.TOP</code>,
+	 * <code>Graphics.VCENTER</code> or <code>Graphics.BOTTOM</code>; an axis with no flag stays
+	 * centred. The placeholder box is always centred.
+	 * @param anchor combination of <code>Graphics</code> anchor constants
+	 */
+	public final void setAlignment(int anchor) {
+		if (this.alignment != anchor) {
+			this.alignment = anchor;
+			invalidateBounds();
+		}
+	}
+	
 	@Override
 	protected void dispatchAnimate(int timeMillis) {
 	}
